The standings section breaks the whole analysis screen on imperfect data. If either team's integral list has fewer than three entries, or a standings record has fewer than ten fields (for example because its last column is empty), filling stops. The recommendation, web page, future fixtures and update time then stay empty. The standings should show whatever rows and fields exist, and the remaining sections should still fill.

Today fillRank adds one header per team and then always loops j from 0 to 2, calling allData.get(i).get(j). A team with only two integral entries makes get throw on the third row. A team whose integral list is null fails on the first row. Each row's value is split on "|" and handed to fillRankItem, which reads values[0] through values[9] directly, so a record with nine fields throws too. In every case the exception goes up into the single try in loadAnalysis. fillRank runs before fillRecommendation, setupWebView, fillFuture and the update-time text, so one short standings list leaves all of those blank.

There is a subtle source of short records. String.split drops trailing empty strings. Take the record "联赛|3|20|10|6|2|2|18|9|", whose last column is empty. Today it splits into nine elements, and values[9] throws. With split("\\|", -1) it gives ten elements, and the last is "". So the data is complete, and the current split is what loses a field.

I handle this in fillRank rather than by wrapping each section in its own try in loadAnalysis. The standings rows are what can be legitimately short, and showing the rows that exist is more useful than hiding the whole block. The loop now runs up to Math.min(3, integral.size()), and a null list counts as zero rows. The team header is still added either way, so the block keeps its two-team shape. fillRankItem becomes a loop over an array of the ten text view ids, in the same order as before. Any index beyond the end of values gets "-", which matches the "-" this class already uses for a missing recommendation index. Records that have all ten fields produce exactly the same texts as now.

I also correct the comments that would become false. The fillRank doc no longer promises "exactly three rows". The loop comment no longer says that fewer entries make get throw. The fillRankItem doc says what happens to missing fields. Nothing else about the order of host then guest, the colours or the removeAllViews behaviour changes.

Here is what a test should pin down. Suppose the host has two integral entries and the guest has four. The block should hold host header, two rows, guest header and three rows, and the recommendation card should still be filled. A record with a trailing empty column should leave tvJing empty rather than throwing. A record with only three fields should show "-" in the last seven columns. One null element inside an integral list would still throw on getValue. That is a malformed entry rather than a short list, and I leave it alone.

@@ -195,8 +195,9 @@
 
     /**
      * Rebuilds the standings block: for the host and then the guest it adds one team header
-     * followed by exactly three rows. removeAllViews first means a second response replaces the
-     * rows instead of appending to them.
+     * followed by up to three rows, one per integral entry. A team whose integral list is missing
+     * or shorter gets only the rows it has. removeAllViews first means a second response replaces
+     * the rows instead of appending to them.
      */
     private void fillRank(View contentView, BaFangInfoAnalysisBean.DataBean dataBean) {
         rankLayout = contentView.findViewById(R.id.llJiFenRank);
@@ -223,14 +224,16 @@
             fillRankTeam(teamView, icons[i], titles[i], resIds[i], colors[i]);
             rankLayout.addView(teamView);
 
-            // Each team's integral list needs at least three entries; with fewer, get throws, and
-            // the catch in loadAnalysis stops the remaining sections from being filled.
-            for (int j = 0; j < 3; j++) {
+            // At most three rows per team. A missing or shorter integral list shows only the rows
+            // it has instead of throwing, which would skip every later section in loadAnalysis.
+            List<BaFangInfoAnalysisBean.DataBean.ValueBean> integral = allData.get(i);
+            int rowCount = integral == null ? 0 : Math.min(3, integral.size());
+            for (int j = 0; j < rowCount; j++) {
                 View itemView = LayoutInflater.from(getActivity())
                         .inflate(R.layout.jifen_rank_item, null);
-                // Each value is a pipe-separated record that must split into at least ten fields
-                // for fillRankItem.
-                fillRankItem(itemView, allData.get(i).get(j).getValue().split("\\|"));
+                // Each value is a pipe-separated record. The limit -1 keeps trailing empty
+                // fields, and fillRankItem fills any field the record lacks with "-".
+                fillRankItem(itemView, integral.get(j).getValue().split("\\|", -1));
                 rankLayout.addView(itemView);
             }
         }
@@ -256,18 +259,14 @@
 
     /**
      * Copies split fields 0 through 9, in order, into the ten text views of one standings row.
+     * A field the record does not have shows "-" instead.
      */
     private void fillRankItem(View parentView, String values[]) {
-        setChildText(parentView, R.id.tvType, values[0]);
-        setChildText(parentView, R.id.tvRank, values[1]);
-        setChildText(parentView, R.id.tvJiFen, values[2]);
-        setChildText(parentView, R.id.tvSai, values[3]);
-        setChildText(parentView, R.id.tvS, values[4]);
-        setChildText(parentView, R.id.tvP, values[5]);
-        setChildText(parentView, R.id.tvF, values[6]);
-        setChildText(parentView, R.id.tvJin, values[7]);
-        setChildText(parentView, R.id.tvShi, values[8]);
-        setChildText(parentView, R.id.tvJing, values[9]);
+        int[] ids = {R.id.tvType, R.id.tvRank, R.id.tvJiFen, R.id.tvSai, R.id.tvS,
+                R.id.tvP, R.id.tvF, R.id.tvJin, R.id.tvShi, R.id.tvJing};
+        for (int k = 0; k < ids.length; k++) {
+            setChildText(parentView, ids[k], k < values.length ? values[k] : "-");
+        }
     }
 
     /**
